One receipt print job can show times that disagree with each other. Whenever a booking has no payment date, contact date or close date, the receipt prints the current time in its place, but it reads the clock again for every such field and again for the driver copy. A job printed across a minute or midnight boundary can therefore show a date that does not match its time, and a client copy that differs from its driver copy. The whole job should use one moment. The receipt layout is also one very long method, and it should be split into readable sections. The printed content and its order must not change.

Today the layout of a single copy lives in one method, printInternal(entry, title). It writes the header, the date, time and vehicle block, the job details, the charges, the total, the payment method, the optional paid and balance lines, the footer and the title, one after another. Any time field without a stored value falls back to new Date().getTime(), and that clock read sits inline in each expression. The date line, the time line, the start time and the end time each read the clock separately. When the driver-copy preference is on, the outer printInternal(entry) calls the copy method a second time, so every fallback is evaluated again for the driver copy.

That produces a real inconsistency. Take a booking with no payment, or a payment whose payment date is 0, and a contact date of 0. Suppose the job starts at 23:59:59.9. The date line is formatted first and shows day X. The time line is formatted a few milliseconds later and can show 00:00 on day X+1. The receipt then claims a date and a time that never occurred together. With the driver copy enabled, the whole client copy and three line feeds are laid out before the driver copy's fallbacks are read, so the two copies can show different start and end times for the same job. The wider the layout, the more likely this is to happen at a minute boundary.

The fix is to take one timestamp when the job begins and use it for every fallback on every copy of that job. printInternal(entry) is the natural place to do this, because it is the single point that decides how many copies are laid out and then starts mPrinter.print once. I read new Date().getTime() there into a final long now and pass it into the copy method. The copy method therefore changes from (entry, title) to (entry, title, now). It is private, and both of its callers sit next to it, so the signature change reaches nothing outside.

While I am in printInternal(entry), I also read the driver-copy preference once into a boolean. Today it is read twice, once to choose the client-copy title and once to decide whether to lay out the driver copy. If the preference changed between those two reads, a receipt could carry a client-copy title with no driver copy after it, or a driver copy after an untitled first copy. One read keeps the title and the second copy consistent. This belongs to the same goal, because it makes one print job describe a single snapshot.

I considered storing the timestamp in a field on Receipt. I prefer a parameter. The retry button in showReceiptPrintError calls print again, and a field would carry the old moment into the retried job, or would need clearing at the right point. With a parameter, every call to printInternal(entry) takes a fresh timestamp, so a retry is a new job with a new time. That matches what the retry means, since the paper is printed at that later moment.

The second half of the work is the structure. I split the copy method into sections along the printLine separators it already has. The header goes into printHeader. The date, time, car, registration, driver and plate lines go into printVehicleDetails(entry, now). The job number, fare type, start and end times and distance go into printJobDetails(entry, now). The fare, tolls, extras, tip and surcharge go into printCharges(entry). The total goes into printTotal(entry). The card, invoice, referrer and cash branches go into printPaymentMethod(entry). The paid and balance lines, the footer, the title and the trailing line feed go into printFooter(entry, title). printInternal(entry, title, now) then just calls these in order.

I split the method in place instead of moving code around. Each section stays where it already sits in the file, and the calls follow that same order, so the output order cannot change. Each section but printFooter keeps its closing printLine, so separators stay exactly where they are now. Only two sections take now, because only the vehicle block and the job details have clock fallbacks.

Splitting has one practical cost. The local price was declared once near the start of the charges and reused all the way down to the balance. printCharges keeps its declaration. printTotal declares price at the point where it formats the total. printFooter declares price with no initial value at its start. That is needed because the paid amount is assigned inside a nested if, and the balance is assigned after that if. Java's definite-assignment rules accept this, because each use follows an assignment on every path.

The payment-date expression is also computed twice today, once for the date format and once for the time format, with identical conditions. I compute it once into a long paymentTime whose fallback is now, and format that value with the date format and then the time format. If getPaymentDate() returns an int, the multiplication by 1000 still happens in int before the value widens to long, exactly as the present ternary does. Assigning to a long does not change that. The type still has to be checked, but the conversion is the same either way.

Under the new lines, the near-midnight example gives the same moment on the date, time, start and end lines, and on both copies. A booking with a payment date of 1700000000 formats 1700000000000 for date and time both before and after the change. A nonzero contact or close date also formats exactly as today, since only the zero branch changes from a fresh clock read to now. Fixed versus metered, the extras fallback, the referrer lookup, the card auth code and the balance conditions are all carried into their sections unchanged.

Several comments have to follow the new behaviour. The note on the date fallback and the note on contact and close dates both say the current time is printed. They now say the job timestamp. The javadoc of the copy method listed the sections, and I restate that list and describe the now parameter. The remark about the trailing line feed stays true, because the line feed is still the last thing each copy writes, now at the end of printFooter.

A test should pin down that, with the driver copy enabled and a booking without payment date, contact date or close date, the date, time, start and end values are identical between the two copies. It should check this against a printer stub that records printValue calls while the clock advances. A second test should record the full sequence of printText, printValue, printLine and lineFeed calls for a booking that has tolls, extras, a tip, a surcharge, a card payment and a positive balance. That sequence should match what the present code emits, which proves the split did not reorder or drop anything. A third test should confirm that a retry produces a later timestamp than the failed attempt.

@@ -91,16 +91,20 @@
      */
     private void printInternal(final Booking entry) {
         try {
+            // One timestamp and one reading of the driver-copy preference serve every copy of
+            // this job, so fallback times match across fields and between copies.
+            final long now = new Date().getTime();
+            final boolean printDriverCopy = belroNexDriverPreference.getInstance(mService.get()).getPrintDriverCopy();
             // With driver copies enabled, the first copy is titled as the client copy; otherwise
             // the title is null and no title line is printed.
-            printInternal(entry, belroNexDriverPreference.getInstance(mService.get()).getPrintDriverCopy() ? mService.get().getString(R.string.receipt_client_copy) : null);
+            printInternal(entry, printDriverCopy ? mService.get().getString(R.string.receipt_client_copy) : null, now);
             // If needed, print driver copy after client copy
-            if (belroNexDriverPreference.getInstance(mService.get()).getPrintDriverCopy()) {
+            if (printDriverCopy) {
                 // Three blank lines separate the client copy from the driver copy.
                 mPrinter.lineFeed();
                 mPrinter.lineFeed();
                 mPrinter.lineFeed();
-                printInternal(entry, mService.get().getString(R.string.receipt_driver_copy));
+                printInternal(entry, mService.get().getString(R.string.receipt_driver_copy), now);
             }
             // The finish callback always goes through showReceiptPrintError, which does nothing
             // when the error is None.
@@ -118,25 +122,40 @@
 
     /**
      * Writes one receipt copy in sections separated by printLine: header, date and vehicle
-     * details, job details, charges, total, payment method, an optional balance, the footer, and
-     * the title last.
-     */
-    private void printInternal(final Booking entry, String title) {
+     * details, job details, charges, total, payment method, and finally an optional balance, the
+     * footer and the title. Every fallback time on the copy uses now, the timestamp taken once
+     * for the whole print job.
+     */
+    private void printInternal(final Booking entry, String title, long now) {
+        printHeader();
+        printVehicleDetails(entry, now);
+        printJobDetails(entry, now);
+        printCharges(entry);
+        printTotal(entry);
+        printPaymentMethod(entry);
+        printFooter(entry, title);
+    }
+
+    private void printHeader() {
         // Print header
         if (ClientConfig.getInstance().getReceiptHeader() != null) {
             mPrinter.printText(ClientConfig.getInstance().getReceiptHeader(), TextAlign.CENTER, true, false, false, true, false);
         }
         mPrinter.printLine();
-
+    }
+
+    /**
+     * Prints the payment date and time followed by the vehicle and driver references.
+     */
+    private void printVehicleDetails(final Booking entry, long now) {
         // Insert details
-        String date = DateUtil.format((entry != null && entry.getPayment() != null && entry.getPayment().getPaymentDate() != 0) ? entry.getPayment().getPaymentDate() * 1000 : new Date().getTime(), ClientConfig.getInstance()
-                .getDateFormat());
         // Date and time use the payment date, which is stored in seconds and multiplied by 1000
-        // into milliseconds; a missing payment or a zero date falls back to the current time.
+        // into milliseconds; a missing payment or a zero date falls back to the job timestamp.
+        long paymentTime = (entry != null && entry.getPayment() != null && entry.getPayment().getPaymentDate() != 0) ? entry.getPayment().getPaymentDate() * 1000 : now;
+        String date = DateUtil.format(paymentTime, ClientConfig.getInstance().getDateFormat());
         mPrinter.printValue(mService.get().getString(R.string.receipt_date), date);
 
-        String time = DateUtil.format((entry != null && entry.getPayment() != null && entry.getPayment().getPaymentDate() != 0) ? entry.getPayment().getPaymentDate() * 1000 : new Date().getTime(), ClientConfig.getInstance()
-                .getTimeFormat());
+        String time = DateUtil.format(paymentTime, ClientConfig.getInstance().getTimeFormat());
         mPrinter.printValue(mService.get().getString(R.string.receipt_time), time);
 
         // Use receipt refs
@@ -149,15 +168,20 @@
 
         mPrinter.printValue(mService.get().getString(R.string.receipt_plate_number), PushedConfig.getInstance().getPlateNumber() == null ? "" : PushedConfig.getInstance().getPlateNumber());
         mPrinter.printLine();
-
+    }
+
+    /**
+     * Prints the job number, fare type, start and end times, and the distance when paid.
+     */
+    private void printJobDetails(final Booking entry, long now) {
         mPrinter.printValue(mService.get().getString(R.string.receipt_job_number), entry.getPermId());
         // The fare type is Fixed only when a payment exists and is flagged fixed; a booking
         // without a payment prints as Metered.
         mPrinter.printValue(mService.get().getString(R.string.receipt_fare_type), entry.getPayment() != null && entry.getPayment().getFixed() ? "Fixed" : "Metered");
-        // Contact and close dates are in seconds; a zero value means unset and prints the current
-        // time instead.
-        mPrinter.printValue(mService.get().getString(R.string.receipt_start_time), DateUtil.format((entry.getContactDate() == 0 ? new Date().getTime() : entry.getContactDate() * 1000), ClientConfig.getInstance().getTimeFormat()));
-        mPrinter.printValue(mService.get().getString(R.string.receipt_end_time), DateUtil.format((entry.getCloseDate() == 0 ? new Date().getTime() : entry.getCloseDate() * 1000), ClientConfig.getInstance().getTimeFormat()));
+        // Contact and close dates are in seconds; a zero value means unset and prints the job
+        // timestamp instead.
+        mPrinter.printValue(mService.get().getString(R.string.receipt_start_time), DateUtil.format((entry.getContactDate() == 0 ? now : entry.getContactDate() * 1000), ClientConfig.getInstance().getTimeFormat()));
+        mPrinter.printValue(mService.get().getString(R.string.receipt_end_time), DateUtil.format((entry.getCloseDate() == 0 ? now : entry.getCloseDate() * 1000), ClientConfig.getInstance().getTimeFormat()));
 
         // Distance is shown to two decimals followed by the configured unit, e.g. 12.5 with unit
         // km prints as 12.50km.
@@ -165,7 +189,12 @@
             mPrinter.printValue(mService.get().getString(R.string.receipt_distance), String.format("%.2f%s", entry.getPayment().getDistance(), ClientConfig.getInstance().getDistanceUnits()));
 
         mPrinter.printLine();
-
+    }
+
+    /**
+     * Prints the fare followed by tolls, extras, tip and surcharge.
+     */
+    private void printCharges(final Booking entry) {
         // Insert payment entries
         String price = "";
         if (entry.getPayment() != null) {
@@ -209,14 +238,23 @@
             mPrinter.printValue(mService.get().getString(R.string.receipt_surcharge), price);
         }
         mPrinter.printLine();
+    }
+
+    private void printTotal(final Booking entry) {
         // Send total
         if (entry.getPayment() != null) {
             // The total comes from the payment's own total field rather than from a sum of the
             // lines above, and it is printed with the same style flags as the header.
-            price = getPrice(entry.getPayment().getTotal());
+            String price = getPrice(entry.getPayment().getTotal());
             mPrinter.printValue(mService.get().getString(R.string.receipt_total), price, TextAlign.LEFT, true, false, false, true, false);
         }
         mPrinter.printLine();
+    }
+
+    /**
+     * Prints how the job was paid: by card, on account, digitally through a referrer, or in cash.
+     */
+    private void printPaymentMethod(final Booking entry) {
         // Print payment details
         if (entry != null &&
                 entry.getCurrentPaymentType().equalsIgnoreCase(PaymentType.CARD.getValue())) {
@@ -269,6 +307,14 @@
 
 
         mPrinter.printLine();
+    }
+
+    /**
+     * Prints the paid amount and balance when a balance remains, then the footer, the copy title
+     * and a trailing line feed.
+     */
+    private void printFooter(final Booking entry, String title) {
+        String price;
         // If balance is >0 print balance after total
         if (entry.getPayment() != null && entry.getPayment().getBalance() > 0) {
             // With a positive balance, the paid amount is printed first when it is positive, then
